When checking the e-mail form's password input fails with an exception, the input is rejected but the form state is left untouched. The user sees either no error at all or a stale one from an earlier attempt, so the form refuses to go on without saying why. Input that cannot be checked should be rejected with the same message as badly formatted input.

isPasswordValid does two jobs: it works out a message resource id, or null for no error, and it publishes that id in uiState before returning whether the input passed. Both jobs sit inside one try block whose catch just returns false. If anything throws while the id is being worked out, the method jumps past the compareAndSet loop and the state never learns of the rejection. The boolean and the visible form then disagree, and at least one caller branches on the boolean while the screen renders what it collects from the state flow.

Two things in the computation can plausibly throw. A null password fails on length(), which the comment already admits, and FormValidator.isValid may throw on input it cannot handle; whether it ever does still has to be checked, but the catch is there to absorb it. Suppose the state holds 2131886858 from an earlier empty attempt and the next input makes isValid throw. Today the method returns false and the state still holds 2131886858, the id for empty input, although the input is no longer empty. If the state held null, the result is false with no message at all. With the new lines both cases return false and the state holds 2131886868. An empty string gives 2131886858 and false before and after, and an accepted input gives null and true before and after.

I narrow the try block to the computation and let the catch choose an id instead of returning. The state write then follows on every path, and the single return at the end, error == null, yields false for the failure case without a special branch. The alternative is to keep the outer catch and write to the state from inside it, but that needs a second copy of the retry loop. Dropping the catch altogether would turn a rejected input into a crash for callers that get false today.

For the id I reuse 2131886868, the one already given when isValid says no. Input that cannot be checked is closer to malformed than to empty, and a new text would need a resource for a case the user cannot tell apart anyway. A null password lands there too, so the comment that describes its handling has to change with it. One side effect is that an exception from the state update itself would no longer be swallowed. I see no ordinary input that causes one, since the loop only copies the current value and swaps it in, and hiding such a fault would be wrong in any case.

A test should start with a state that carries the empty-input error, pass null, and expect false together with 2131886868 in the state. The same call starting from a state without an error should give the same result. Beside those, an empty string and an accepted input should keep their present ids and return values, and a valid input after a failed check should clear the message back to null.

@@ -58,10 +58,10 @@
    }
 
    public final boolean isPasswordValid(String password) {
+      Integer error;
       try {
-         Integer error;
          // Empty input and a format failure get different resource ids, and null means no error. A
-         // null password throws on length() and is turned into false by the catch below.
+         // null password throws on length() and is treated as a format failure by the catch below.
          if (password.length() == 0) {
             error = Integer.valueOf(2131886858);
          } else if (FormValidator.isValid(password)) {
@@ -69,24 +69,26 @@
          } else {
             error = Integer.valueOf(2131886868);
          }
+      } catch (Exception e) {
+         // Input that cannot be checked is rejected with a message too, so the state written below
+         // always agrees with the returned result.
+         error = Integer.valueOf(2131886868);
+      }
 
-         MutableStateFlow state = this.uiState;
+      MutableStateFlow state = this.uiState;
 
-         // Retries until compareAndSet succeeds against the value just read, so a concurrent
-         // update to uiState between the read and the write is not lost.
-         while (true) {
-            Object prev = state.getValue();
-            Object next = ContractRenewalEmailUiState.copy((ContractRenewalEmailUiState)prev, null, false, null, null,
-                    error, null, null, null, false, false, 8063);
-            if (state.compareAndSet(prev, next)) {
-               break;
-            }
+      // Retries until compareAndSet succeeds against the value just read, so a concurrent
+      // update to uiState between the read and the write is not lost.
+      while (true) {
+         Object prev = state.getValue();
+         Object next = ContractRenewalEmailUiState.copy((ContractRenewalEmailUiState)prev, null, false, null, null,
+                 error, null, null, null, false, false, 8063);
+         if (state.compareAndSet(prev, next)) {
+            break;
          }
+      }
 
-         return error == null;
-      } catch (Exception e) {
-         return false;
-      }
+      return error == null;
    }
 
    public final boolean isCodeValid(String code) {
